The rule engine tests pass only on a database that has never seen them. The setup is meant to tolerate a database left from an earlier run, but both tests add rule engines under fixed names, and a name can be added only once, so a second run fails at the first add. Make the tests repeatable on a kept database: a rule engine or action type 901 row from an earlier run must not affect the result, and a finished run should leave none of its own rule engines enabled. All present checks must stay, and a rule engine missing from the discovery list should fail clearly.

The setup already shows the intent. It inserts action type 901 with ON CONFLICT DO NOTHING, and its comment says this lets the setup run again on a database that already holds that type. So a kept database is a supported case, at least for that one row. The tests themselves do not follow through on it.

The cause is in the names. matchingDevicesGetTheActions adds a rule engine called "lab servers" and asserts that RuleAPI.addRuleEngine returns true. A few lines later it adds the same JSON again and asserts false, because names are unique. These two assertions together say that the first one can only hold while no "lab servers" exists. disabledRuleEngineIsNotRun has the same dependency with "fast links".

Take a database where an earlier run has finished. The setup passes, since the insert for 901 does nothing. Then the first test sends the name "lab servers", the name is taken, addRuleEngine returns false, and assertTrue fails before any device is evaluated. The second test fails the same way on "fast links". This assumes that rule engines are stored in that database rather than only in memory, which is probably so given that ACTIONTYPES lives there and the API works with engine ids.

I want each run to use names that no earlier run has used. A static RUN value, the current time in milliseconds written in base 36, is appended to the readable base name. With a RUN of, say, "m1x2y3z4", the first test adds "lab servers m1x2y3z4". A later run has a different RUN, so its first add meets no old name and returns true, while the repeated add within the same run still meets the name just stored and must return false. The uniqueness check therefore keeps its full force.

Deleting the old rule engines in the setup is the obvious alternative. I would need to know every table that holds their rules and actions, or a delete call whose contract I would have to check first. Disabling them is not enough by itself either, because a disabled rule engine probably still occupies its name. Dropping the assertTrue on the first add would make the first test pass, but it would also stop checking that adding works, and the test might then use an engine stored by older code. Fresh names avoid all of this and need nothing beyond what the tests already call.

A time value is short, which matters because I don't know how long a stored name may be; nine extra characters, counting the space, are a smaller risk than a full UUID. It contains only lower-case letters and digits, so it needs no escaping inside the JSON string and adds no colon to the colon-separated entries the observer records. Two runs started in the same millisecond on the same database would clash, and I accept that.

Fresh names bring one new duty. Each run would otherwise leave another enabled "lab servers" engine behind, and these would pile up in the discovery list of a kept database. So engineName remembers each name it hands out, and a tearDown method looks each one up and disables it if it is still listed. It uses find and the same changeStatusRuleEngine call with RuleAPI.STATUS.DISABLED that the second test uses. An engine that is already disabled gives null from find and is skipped, which covers the "fast links" engine when its test has passed.

The cleanup also has to behave when things go wrong earlier. If the server does not start, no test has asked for a name, the list is empty, and tearDown makes no call that could hide the real failure. If a test fails after its add, the name is already recorded, because engineName stores it before the add happens, so the engine is still disabled at the end.

The action type row has a quieter form of the same problem. With DO NOTHING, a row for 901 that names some other observer class stays as it is, for instance after the observer or its enclosing class is renamed. The actions would then go to the wrong class or to none, and SEEN would not get the expected entries. I keep the insert as it stands and follow it with an UPDATE that sets OBSERVERCLASS for 901 to RecordingObserver's current name. On a fresh row this writes the same value again, so it is harmless.

The expectations have to follow the names. The recorded entry starts with the rule set's name, so the expected values become name + ":55:srv.lab:true" and name + ":55:srv.other:false". With the example RUN, the first entry goes from "lab servers:55:srv.lab:true" to "lab servers m1x2y3z4:55:srv.lab:true". The template, the device, the order and the evaluation results are compared exactly as before.

I also look the rule set up before the run and assert that it was found. At present find("lab servers") goes straight into Arrays.asList, so a missing engine would be passed on as a list holding null and would show up as some failure further down. With an explicit check, the message says that the engine is not in the discovery list. The second test already makes this check with rs != null, so the two tests become consistent.

What should hold afterwards is simple: running the class twice on the same database gives the same result both times, and the second run does not depend on whether the first one passed. The existing assertions pin that down once the names differ per run, so I see no need for a separate test about naming. The header comment should also state the naming and the cleanup, since someone looking at the database will find these suffixed names there.

@@ -3,7 +3,8 @@
  * JSON, and runs one engine on two devices through DiscoveryActionTopoListener. Each action that
  * reaches the observer appends the rule set name, template ID, device name and evaluation result
  * to the shared SEEN list. The list is cleared just before the run, so only that run's entries are
- * compared.
+ * compared. Rule engines stay in the database after a test run, so every test run adds them under
+ * names of its own and disables them at the end.
  */
 package com.calvodex.opmanager.server.re.rules;
 
@@ -23,6 +24,7 @@
 import java.util.Observable;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import testsupport.TestServer;
@@ -35,6 +37,15 @@
      * static list.
      */
     static final List<String> SEEN = new ArrayList<>();
+
+    /**
+     * Ends the name of every rule engine added by this test run. Names are unique, so a fixed name
+     * could be added only once to a database that is kept between runs.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The names given out by engineName, which tearDown goes through. */
+    private static final List<String> ENGINE_NAMES = new ArrayList<>();
 
     /** Observer of the test action type, named in ACTIONTYPES like the program's own. */
     public static class RecordingObserver implements RuleSetResultObserver
@@ -59,7 +70,34 @@
             // type 901.
             st.executeUpdate("INSERT INTO ACTIONTYPES (ACTIONTYPEID, ACTIONTYPE, OBSERVERCLASS) VALUES (901, 'RECORD', '"
                 + RecordingObserver.class.getName() + "') ON CONFLICT DO NOTHING");
+            // A row kept from an earlier run may name another class, which the insert leaves alone.
+            st.executeUpdate("UPDATE ACTIONTYPES SET OBSERVERCLASS = '"
+                + RecordingObserver.class.getName() + "' WHERE ACTIONTYPEID = 901");
         }
+    }
+
+    /**
+     * Disables the rule engines of this run that are still enabled, so that they do not pile up in
+     * the discovery list of a kept database.
+     */
+    @AfterAll
+    static void tearDown() throws Exception
+    {
+        for (String name : ENGINE_NAMES) {
+            RuleSet rs = find(name);
+            // null means that the engine was never added or that its test has disabled it.
+            if (rs != null) {
+                RuleAPI.changeStatusRuleEngine(rs.getREId(), RuleAPI.STATUS.DISABLED);
+            }
+        }
+    }
+
+    /** Gives the name to use in this run for a rule engine and notes it for tearDown. */
+    private static String engineName(String base)
+    {
+        String name = base + " " + RUN;
+        ENGINE_NAMES.add(name);
+        return name;
     }
 
     private static OpManagerObject device(String name, String ip, String category)
@@ -88,31 +126,36 @@
         // AND requires both rules to hold; the first rule's value lists Server and Desktop, the
         // second's is the start of srv.lab's address, and the single action uses type 901 with
         // template 55.
-        String re = "{\"name\":\"lab servers\",\"criteria\":\"AND\",\"rules\":["
+        String name = engineName("lab servers");
+        String re = "{\"name\":\"" + name + "\",\"criteria\":\"AND\",\"rules\":["
             + "{\"ruleKeyId\":4,\"operatorId\":1,\"value\":\"Server, Desktop\"},{\"ruleKeyId\":3,\"operatorId\":5,\"value\":\"127.71.\"}],"
             + "\"actions\":[{\"actionTypeId\":901,\"templateId\":55}]}";
         assertTrue(RuleAPI.addRuleEngine(new JSONObject(re)));
         // Rule engine names are unique, so adding the same JSON a second time returns false.
         assertFalse(RuleAPI.addRuleEngine(new JSONObject(re)), "a second rule engine of the same name was added");
 
+        RuleSet rs = find(name);
+        assertTrue(rs != null, "the added rule engine is not in the discovery list");
+
         SEEN.clear();
         DiscoveryActionTopoListener.getInstance().reRunRuleEngine(
             Arrays.asList(device("srv.lab", "127.71.0.5", "server"), device("srv.other", "127.72.0.5", "Server")),
-            Arrays.asList(find("lab servers")));
+            Arrays.asList(rs));
         // Both devices are reported in the order given: srv.lab evaluates true despite its
         // lower-case category, while srv.other evaluates false because its address differs.
-        assertEquals(Arrays.asList("lab servers:55:srv.lab:true", "lab servers:55:srv.other:false"), SEEN);
+        assertEquals(Arrays.asList(name + ":55:srv.lab:true", name + ":55:srv.other:false"), SEEN);
     }
 
     @Test
     void disabledRuleEngineIsNotRun() throws Exception
     {
-        assertTrue(RuleAPI.addRuleEngine(new JSONObject("{\"name\":\"fast links\",\"criteria\":\"OR\",\"rules\":"
+        String name = engineName("fast links");
+        assertTrue(RuleAPI.addRuleEngine(new JSONObject("{\"name\":\"" + name + "\",\"criteria\":\"OR\",\"rules\":"
             + "[{\"ruleKeyId\":14,\"operatorId\":11,\"value\":\"1000000000\"}],\"actions\":[{\"actionTypeId\":901,\"templateId\":7}]}")));
-        RuleSet rs = find("fast links");
-        assertTrue(rs != null);
+        RuleSet rs = find(name);
+        assertTrue(rs != null, "the added rule engine is not in the discovery list");
         // Disabling by REId takes the rule engine out of the discovery list that find searches.
         RuleAPI.changeStatusRuleEngine(rs.getREId(), RuleAPI.STATUS.DISABLED);
-        assertEquals(null, find("fast links"));
+        assertEquals(null, find(name));
     }
 }
